On the verification screen the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the code does not submit it. Nothing stops a second request going out for the same code while the first is still pending. Users should be able to submit straight from the keyboard. Each submission, from the button or the keyboard, should behave exactly as a tap does today: the same empty-code toast, the same request and the same outcomes. Only one verification request should be in flight at a time.

Today the screen finds the submit button by the id login and the code field by the id phone, and sets a click listener on the button. That listener holds all the submission logic. It reads the text. It shows "Enter verification code" if the text is empty. Otherwise it shows a progress dialog, builds the service proxy, calls verifyOtp with the stored auth key and the typed code, and enqueues the call. The code field has no editor action listener at all. When the user finishes typing and presses the keyboard's action key, the default behaviour applies: the keyboard may close, and nothing is sent. The user then has to find and tap the button, which is an awkward last step on a screen whose whole job is to take one short code.

The obvious way to support the keyboard is to move the body of onClick into a method and call it from both places. That would move and re-indent nearly every line of the listener, including the whole callback, for no change in behaviour. A smaller route keeps the existing listener as the single submission path and has the editor action call btnSubmit.performClick(). Both entry points then share the same empty check, the same toast text, the same dialog and the same request. There is no way for the two to drift apart later.

On the field I set the IME option to Done, so the soft keyboard shows a Done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER; I only act on ACTION_DOWN so one press does not submit twice. For any other action the listener returns false, so the framework handles it as it does now. When it does act, it returns true to consume the key.

Adding a second trigger raises a problem that was already there. A request can be sent again before the first one answers. Nothing in the click listener records that a call is pending. Whether the progress dialog blocks touches depends on how Utils.showProgressDialog builds it, and that is probably modal but still has to be checked. The keyboard path is harder to rule out, because an editor action can arrive for the focused field in a way a covered button tap would not. Two overlapping verifyOtp calls with the same one-time code are at best wasted. At worst the second fails after the first has already consumed the code and shows an error toast over a screen that is about to move on.

So the button's enabled state becomes the in-flight marker. Just before the dialog is shown and the call is enqueued, inside the else branch, btnSubmit.setEnabled(false). Each callback already dismisses the dialog as its first statement, so I re-enable the button right beside each of those dismiss calls. In onResponse the button comes back for the null-body case, for the server-error case and for the success case. On success it does not matter, since the activity starts SchoolsListActivity and finishes. In onFailure the button is re-enabled next to the existing dismiss. Every way the call can end then restores the button, by the same reasoning the existing comment gives for the dialog. I update that comment to say so.

Using the button itself, rather than a separate boolean field, keeps one piece of state instead of two that could disagree. It also gives the user a visible cue that a request is running. There is one subtlety. View.performClick invokes the click listener even when the view is disabled; the enabled flag only stops touch handling from turning into a click. The editor action listener therefore checks btnSubmit.isEnabled() before calling performClick. If the button is disabled, it still returns true, so the Done or Enter press is swallowed rather than passed on to default handling. I put a comment there so nobody later removes the check thinking the disabled state is enough.

The empty-code path must not leave the button disabled. Because setEnabled(false) sits inside the else branch, after the StringUtils.isEmpty check, an empty submission shows the toast and touches nothing else. Take an example. The user leaves the field empty and presses Done. Today nothing happens at all. Afterwards the click listener runs, "Enter verification code" appears, and the button stays enabled so the user can type and try again.

Take a normal case. The user types 483921 and presses Done. Today the keyboard closes and no request is made. Afterwards performClick runs the listener. The text is not empty, so the button is disabled and the dialog shows. verifyOtp is called with the stored auth key and "483921". If the user presses Done again before the reply, isEnabled() is false, so no second call is queued. When a reply arrives with a non-null error, the dialog is dismissed, the button is enabled again, and the server's text is toasted exactly as before. The user can correct the code and press Done once more.

Threading needs no new handling. The existing comment states that Retrofit on Android delivers both callbacks on the main thread, which is why they can already dismiss the dialog. Calling setEnabled on the button from those same callbacks is equally safe. The editor action listener runs on the main thread too, so the check and the performClick call cannot race with a callback.

Nothing outside this screen changes. LoginActivity still starts it with a plain Intent, and no extras are read or added. The layout ids login and phone are still what the lookups use, and the request parameters, the preferences written on success and the order of the toasts are unchanged. The only observable differences are the two this task asks for: the Done key or Enter submits the code, and the button is disabled while a request is pending. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Setting the IME option in code overrides whatever the layout says about the action for this field. That is intended, since Done is the only sensible action on a single-code screen. If the layout's input type were multi-line, the Done key would not show, but a field with the id phone is very probably single-line already. I leave the input type alone rather than guess.

A test should pin down several things. Triggering the Done action on a non-empty field enqueues exactly one verifyOtp call, with the typed code. A second Done before the callback does not enqueue another. The button is disabled between submission and callback, and enabled again after both an error response and a failure. Done on an empty field shows the empty-code toast and leaves the button enabled. An unrelated editor action is not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantetro.school.model.VerificationResponse;
 import com.lantetro.school.network.Api;
@@ -38,6 +41,25 @@
         btnSubmit = findViewById(R.id.login);
         etVerificationCode = findViewById(R.id.phone);
 
+        // The keyboard's Done key, or a hardware Enter, submits the code through the same click
+        // listener as the button, so both paths share the empty check and the request below.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+                // performClick runs the listener even on a disabled button, so while a request
+                // is pending the key is swallowed here instead of sending a second request.
+                if(btnSubmit.isEnabled())
+                    btnSubmit.performClick();
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +70,10 @@
                 else {
 
                     // The dialog is shown before the call is queued, and each callback below
-                    // dismisses it first, so it closes however the call ends.
+                    // dismisses it first, so it closes however the call ends. The button is
+                    // disabled for the same span and re-enabled next to each dismiss, so neither
+                    // a tap nor the keyboard action can queue a second request meanwhile.
+                    btnSubmit.setEnabled(false);
                     final ProgressDialog progressDialog = Utils.showProgressDialog(VerificationActivity.this);
                     // A new service proxy is made on each tap, but it is built on the single
                     // Retrofit instance that Api creates once and reuses.
@@ -64,6 +89,8 @@
                         @Override
                         public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response) {
                             progressDialog.dismiss();
+                            // The request is over, so the code can be submitted again.
+                            btnSubmit.setEnabled(true);
                             // Non-2xx responses carry no parsed body
                             if(response.body() == null) {
                                 Utils.showShortToast(getApplicationContext(), "Error in verification. Try again later.");
@@ -94,6 +121,7 @@
                             // Network failures and failures to parse the reply end up here; the
                             // user sees a generic message and the throwable is only logged.
                             progressDialog.dismiss();
+                            btnSubmit.setEnabled(true);
                             Log.i(TAG, "failure: "+t.toString());
                             Utils.showShortToast(getApplicationContext(), "Error in verification. Try again later.");
                         }
